The settings screen's default-currency preselection is more roundabout than it needs to be. It checks for a missing code, scans every currency for a matching code, and then looks the match up a second time with indexOf to get a spinner position. The same "get the activity's fragment manager" call is also written out separately for the terms page and for the guide dialog. The lookup should be simpler and easier to test on its own. The preselection and the two navigation actions must behave exactly as they do now.

In afterViews the default currency is found in a nested way. The code is read from currencyManager. A null code skips everything. Otherwise the loop walks all currencies and guards each getCode() against null before comparing. When one matches, it calls currencies.indexOf(currency) to turn the object back into a position. Only after that does it call setSelection(pos, false). The null guard, the matching and the position lookup are all inline in the method that also builds the adapter and attaches the listener, so the actual rule is hard to see. That rule is "position of the last currency whose code equals the default code, or -1".

The indexOf step is the awkward part. The loop already knows where it is, yet indexOf searches the list again with equals. That costs a second linear scan per match. It also means the position depends on how Currency implements equals rather than on where the match sits. I want one small private method that takes the list and the code and returns the position directly. It should use an index-based loop and keep the current "last match wins" rule.

Inside that method a null code returns -1 straight away. Each comparison becomes code.equals(currencies.get(i).getCode()). Since code is known to be non-null, a currency with a null code simply compares false, so the separate null guard on getCode() goes away without changing the outcome. afterViews then shrinks to a single call and the existing pos != -1 check around setSelection(pos, false). The comment about a null default moves to that check and now also covers an unknown code, which already leaves the spinner where it starts today. The comment about attaching the listener only after the initial selection stays true, because the listener is still set afterwards.

Here is an example. Take currencies with codes USD, THB and EUR, and a default code of THB. Today the loop matches the second element, indexOf returns 1, and the spinner is set to 1. With the helper, i is 1 at the match and the result is 1. If the default code is null, today the whole block is skipped. With the helper, -1 comes back and the pos != -1 check skips setSelection, so setSelection is not called in either case. With codes THB, USD, THB and default THB, the helper returns 2, the last match, which is what the comment describes.

There is one edge case where the two could differ. If Currency overrides equals so that two distinct entries compare equal, indexOf returns the first equal entry's index rather than that of the matching element. The index loop returns the real position of the last code match, which is the documented intent, so I accept that difference. With plain object identity the results are the same.

I also consider moving the spinner listener into the helper, but that would tie lookup and persistence together. It is better to keep the listener where it is, reading getSelectedItem and calling setCurrencyAsDefault unchanged.

The second duplication is getActivity().getSupportFragmentManager(). showTermsAndConditions stores it in a local only to call beginTransaction once, and guide calls it inline for the dialog. A tiny private accessor named for what it returns makes both call sites read as one line. Both keep using the activity's manager, so the guide comment about not using a child manager remains accurate. The FragmentManager import is still needed for the accessor's return type. The animations, replace target, back stack entry and commit are untouched, and the guide is still shown with a null tag.

Nothing callers rely on changes. The fragment is still found by id in the content container and cast to SettingsFragment, and no public or annotated method signature moves. A test should pin down the position rules of the lookup: a null code gives -1, an unknown code gives -1, a single match gives its index, duplicate codes give the last index, and a currency with a null code is skipped. The settings screen test should still see the stored default preselected and the terms page replacing the content.

@@ -50,23 +50,13 @@
         // The spinner shows each currency through its toString, in the order getAll returns them.
         initSpinnerAdapter(currencySpinner, currencies);
 
-        String code = currencyManager.getDefaultCurrencyCode();
+        int pos = findCurrencyPosition(currencies, currencyManager.getDefaultCurrencyCode());
 
-        // A null default code leaves the spinner on whatever entry it starts at.
-        if (code != null) {
-            int pos = -1;
-            // The whole list is scanned, so if several currencies share the code the last match is
-            // kept; indexOf turns it back into a spinner position.
-            for (Currency currency : currencies) {
-                if (currency.getCode() != null && currency.getCode().equals(code)) {
-                    pos = currencies.indexOf(currency);
-                }
-            }
-            if (pos != -1) {
-                // False skips the selection animation; the listener below is attached only after
-                // this initial selection.
-                currencySpinner.setSelection(pos, false);
-            }
+        // A null or unknown default code leaves the spinner on whatever entry it starts at.
+        if (pos != -1) {
+            // False skips the selection animation; the listener below is attached only after
+            // this initial selection.
+            currencySpinner.setSelection(pos, false);
         }
 
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,6 +72,24 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the currency whose code equals the given code, or -1 when
+     * the code is null or no currency has it. If several currencies share the code the last match
+     * is kept.
+     */
+    private int findCurrencyPosition(List<Currency> currencies, String code) {
+        int pos = -1;
+        if (code == null) {
+            return pos;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     @Override
     protected void manageTitle() {
         baseActivity.getActionBarView().showTitle(R.string.settings);
@@ -95,8 +103,7 @@
 
     @Click(R.id.settings_show_faq)
     public void showTermsAndConditions() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = activityFragmentManager().beginTransaction();
         // The enter and exit animations slide the new page in from the right; the two pop
         // animations reverse this when Back is pressed.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -142,6 +149,11 @@
     protected void guide() {
         // The guide is shown as a dialog with no tag, through the activity's fragment manager
         // rather than a child manager.
-        GuideFragment_.builder().build().show(getActivity().getSupportFragmentManager(), null);
+        GuideFragment_.builder().build().show(activityFragmentManager(), null);
+    }
+
+    /** The activity's own fragment manager, used for the content container and for dialogs. */
+    private FragmentManager activityFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 }
